Deleting the rooms of an agenda, or the history room rows of one snapshot, currently needs one delete per row id. Callers must first list the rows and then loop over them. Removing or rebuilding an agenda's rooms, or discarding a whole snapshot, should instead take one call keyed by the parent id and report how many rows went. The existing single-row deletes stay as they are.

The mapper has two deletes for room data today. `eliminarAdmAgendaEspacio` removes one `adm_agenda_espacio` row by `adm_agenda_espacio_id`. `eliminarAdmAgendaEspacioBitacora` removes one `adm_agenda_espacio_bitacora` row by `adm_agenda_espacio_bitacora_id`. The comment on the first one says outright that clearing all rooms of an agenda takes one call per id. The service layer does this: it calls `eliminarAdmAgendaEspacio(admAgendaEspacio.getAdmAgendaEspacioId())` per room and checks each result. To get those ids, a caller has to run one of the caller-built `${query}` listings first. The header deletes (`eliminarAdmAgenda`, `eliminarAdmAgendaBitacora`) state that they leave their child rows alone, so any full cleanup is a list-then-loop job.

I want two statements keyed by the parent id. The first deletes from `adm_agenda_espacio` where `adm_agenda_id` matches. The second deletes from `adm_agenda_espacio_bitacora` where `adm_agenda_bitacora_id` matches. Both columns are exactly what `guardarAdmAgendaEspacio` and `guardarAdmAgendaEspacioBitacora` write, so the parent link already exists in the data.

I considered two other routes. One is widening the existing single-row deletes. That would change the meaning of an argument the service already passes, and its `!= 1`-style checks would break. The other is adding another `${query}` method, but that pushes the SQL back onto callers. Fixed `#{}` statements keep this simple and parameterised. I keep the old methods untouched and give the new ones distinct names, so nothing that compiles today changes.

The return value is the affected-row count, not a success flag. For example, take agenda 12 with three rooms. Today it takes three calls to `eliminarAdmAgendaEspacio`, each returning 1. With the new method, one call with 12 returns 3. An agenda with no rooms, or an id that does not exist, returns 0, which is not an error. Callers that want strictness can compare the count with what they listed. Other agendas' rows are untouched because the WHERE clause matches only on the given parent id. The history variant behaves the same way: a snapshot with two room copies returns 2, and a later call returns 0.

Ordering matters for callers. If the database enforces foreign keys, the children probably must go before `eliminarAdmAgenda` or `eliminarAdmAgendaBitacora`, and that still has to be checked against the schema. I only adjust the comment on `eliminarAdmAgendaEspacio`, which would otherwise be false, so that it points to the bulk form. The comments on the header deletes remain accurate. A test should insert two agendas with rooms, bulk-delete one, and assert the returned count and that the other agenda's rooms survive. The same shape should be checked for the snapshot room rows, along with the zero-count case for an unknown id.

@@ -245,8 +245,8 @@
 	Integer guardarAdmAgendaEspacioBitacora(AdmAgendaEspacioBitacoraDTO admAgendaEspacioBitacora);
 
 	/**
-	 * Deletes a single room row by its own id, so clearing all rooms of an agenda takes one call
-	 * per id. Returns 0 when the id is absent.
+	 * Deletes a single room row by its own id. Returns 0 when the id is absent. To clear every
+	 * room of an agenda in one call, use eliminarAdmAgendaEspaciosPorAgenda.
 	 */
 	@Delete(
 			"DELETE "
@@ -255,6 +255,18 @@
 			+ "WHERE "
 			+ " adm_agenda_espacio_id = #{admAgendaEspacioId}")
 	Integer eliminarAdmAgendaEspacio(Integer admAgendaEspacioId);
+
+	/**
+	 * Deletes every room row of one agenda, matching on adm_agenda_id. Returns the number of rows
+	 * removed, which is 0 when the agenda has no rooms or does not exist.
+	 */
+	@Delete(
+			"DELETE "
+			+ "FROM "
+			+ " adm_agenda_espacio "
+			+ "WHERE "
+			+ " adm_agenda_id = #{admAgendaId}")
+	Integer eliminarAdmAgendaEspaciosPorAgenda(Integer admAgendaId);
 
 	/**
 	 * Caller-built SQL. Each row's single column is converted to BigInteger.
@@ -371,6 +383,17 @@
 	Integer eliminarAdmAgendaEspacioBitacora(Integer admAgendaEspacioBitacoraId);
 
 	/**
+	 * Deletes every history room row of one snapshot, matching on adm_agenda_bitacora_id. Returns
+	 * the number of rows removed, which is 0 when the snapshot has none.
+	 */
+	@Delete(
+			"DELETE FROM "
+			+ " adm_agenda_espacio_bitacora "
+			+ "WHERE "
+			+ " adm_agenda_bitacora_id = #{admAgendaBitacoraId}")
+	Integer eliminarAdmAgendaEspaciosBitacoraPorBitacora(Integer admAgendaBitacoraId);
+
+	/**
 	 * Removes only the snapshot row itself; its adm_agenda_espacio_bitacora rows are not touched
 	 * by this statement.
 	 */
